Code that owns one of our animations can pause, suspend or resume it, but nothing else in the app can find out that this happened. Anything that has to keep step with the animation, such as a sound or a progress label, must poll it or be told by hand at every call site. Please let interested code register to hear when an animation is halted, with the play position at that moment, and when it carries on. Each real halt or continuation should be reported once, and a first start must not count as a continuation. Animations without a registration must behave as they do now.

The three calls that halt or continue an animation are pause2, resume2 and suspend, and today all of them act on the animator silently. pause2 sets paused, stores the position in pausedTime and pauses the animator. suspend only pauses the animator. resume2 either resumes a paused animator or starts a stopped one and seeks it to pausedTime. None of these branches tells anyone, so a component that follows the animation has nothing to react to.

Polling is a poor substitute. The paused field covers only pause2, because suspend deliberately leaves it false, as its own comment says. suspend also leaves pausedTime unchanged, so after a suspend the position at which the animation stopped is kept nowhere in this class. A follower that wants to stop a sound at the same point has no good source for that number, and so I want the position to travel with the pause report.

The obvious candidate is the platform's own pause listener, added to the animator next to the ordinary listeners. I decide against it for two reasons. First, resume2 has a branch that calls start followed by setCurrentPlayTime; to the platform that is a start and not a resume, so a platform listener would miss exactly the continuation that this class invents. Second, such a listener belongs to one animator object. The header says a setup call leads to createAnimator, which builds the ObjectAnimator, so every new setup would need a fresh attachment.

Hooking into attachListener would not rescue that idea either. ScaleBounceAnimation has its own attachListener, and whether it calls the inherited one would still have to be checked. A registration that works for some animations and silently not for others is worse than none. Keeping the listener in a field of the base class and calling it from the three methods themselves avoids any attachment, and it survives a replaced animator.

Extending AnimationListener with two more callbacks is the other tempting route. That type is implemented outside this class, and new abstract methods would probably break every implementer. A small nested interface, PauseListener, costs existing code nothing. It gets onAnimationPause with the animation and a position, and onAnimationResume with the animation alone. Both hand over the BaseAnimation, not the raw Animator, so a follower deals with the same type it already knows.

The main trap on the pausing side is that isRunning on a platform animator remains true while it is paused. The guard in pause2 therefore lets a second call through, and the same holds for suspend. If I reported on every pass, a follower would hear two halts for one. So both methods ask isPaused before they pause and report only when the answer was false. The assignments to paused and pausedTime still happen on every pass, exactly as now.

Take an animation standing at 400 ms with a listener registered. Under the present lines pause2 stores 400 in pausedTime, pauses, and nobody hears of it. Under the new lines the same happens and then the listener receives the animation with 400. If suspend follows, the animator is already paused, so nothing is reported a second time. Starting with suspend at 400 instead, pausedTime keeps whatever it held before, say 0, while the listener is still given 400.

A mixed sequence deserves a thought: suspend first, then pause2. The suspend is reported, and the later pause2 is not, because the animator does not halt again. The paused field does turn true at that moment without a callback. I think that is right, since the report is about the animation stopping and not about which bookkeeping field is set, and a follower has already stopped by then.

On the resuming side the first branch is simple, because it is entered only when the animator is paused. Whether that came from pause2 or suspend, the call is a true continuation and is always reported. The second branch is less clear. It runs for any animator that is not running, including one that has never played, and PulseFadeAnimation calls both attachListener and resume2, so resume2 probably also serves there as a plain way to start.

The paused field separates those cases. If pause2 was called and the animator was then ended by other means, paused is still true, and the restart at pausedTime is a continuation in every sense that matters to a follower. If paused is false, the call is a first start or a replay. I read the field before it is cleared and report only when it was true. With pausedTime at 400 and paused true, resume2 starts, seeks to 400 and reports; with paused false and pausedTime 0 it starts, seeks to 0 and stays quiet.

One gap follows from this choice: an animation that is suspended, then cancelled, then restarted through resume2 is not reported as resumed, because suspend leaves paused false. I accept that. The position of a suspend is not kept, so that restart goes to an unrelated pausedTime and does not carry on from where it stopped. The comment on the callback says what counts, so nobody has to guess.

I pass no position on resume. Right after resume the animator's own play time probably does not settle until its next frame, so a number read there could mislead. The follower was given the position at the halt and can keep it. The callbacks also come last in every branch, after paused, pausedTime and the animator are up to date, so a listener that calls back into the animation from its callback finds a consistent state.

Registration replaces the earlier listener, and null removes it. It does not touch the animator, so it may happen before or after a setup, and calling it twice does not double the reports. A listener set while the animation is already paused hears nothing until the next change, which I state in the comment. Code that takes the animator from getAnimator and pauses it directly bypasses the reports; the comment mentions that as well. A subclass that overrides one of the three methods without calling the inherited version would do the same, and that still has to be checked.

Tests should pin down the counts and the order. Two pause2 calls in a row give one pause report; suspend gives one with the position and leaves pausedTime alone; resume2 after either gives one resume report. A resume2 on an animator that has never been paused gives none, and one after pause2 and a cancel gives one, by which time the seek is done. Finally, all of these sequences with no listener set should leave paused, pausedTime and the animator as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and lifecycle shared by the animation classes. A setup call stores the view,
  * duration and index, then calls the subclass's createAnimator, which builds the ObjectAnimator
- * and usually calls attachListener. pause2, resume2 and suspend act on that animator. startTime
+ * and usually calls attachListener. pause2, resume2 and suspend act on that animator and report
+ * to the PauseListener, if one is set. startTime
  * and pausedTime hold the play positions that subclasses seek to.
  */
 package app.proto;
@@ -29,6 +30,35 @@
 	 * Play position saved by pause2, reused by resume2 when it has to start the animator again.
 	 */
 	protected long pausedTime = 0;
+	/**
+	 * Told by pause2, suspend and resume2; kept here and not on the animator, so it stays valid
+	 * when a new setup call replaces the animator.
+	 */
+	private PauseListener pauseListener;
+	
+	/**
+	 * Hears when an animation is halted and when it carries on. Only pause2, suspend and resume2
+	 * report; pausing the object returned by getAnimator directly does not.
+	 */
+	public interface PauseListener {
+		/**
+		 * The animation was halted by pause2 or suspend. Not called again for further calls while
+		 * it is already halted.
+		 *
+		 * @param animation the animation that was halted
+		 * @param playTime play position in milliseconds at which it was halted
+		 */
+		public void onAnimationPause(BaseAnimation animation, long playTime);
+		
+		/**
+		 * The animation carries on through resume2, either because its animator was still paused
+		 * or because it was started again at the position saved by pause2. A resume2 call that
+		 * merely starts an animation which pause2 has not halted is not reported.
+		 *
+		 * @param animation the animation that carries on
+		 */
+		public void onAnimationResume(BaseAnimation animation);
+	}
 	
 	abstract public void createAnimator();
 	
@@ -68,6 +98,17 @@
 		attachListener();
 	}
 	
+	/**
+	 * Sets the listener for halts and continuations, replacing any earlier one. It can be set
+	 * before or after setup. A listener set while the animation is already halted hears nothing
+	 * until the next change.
+	 *
+	 * @param pauseListener the listener, or null to stop the reports
+	 */
+	public void setPauseListener(PauseListener pauseListener) {
+		this.pauseListener = pauseListener;
+	}
+	
 	public Animator getAnimator() {
 		return animator;
 	}
@@ -82,9 +123,15 @@
 	
 	public void pause2() {
 		if (animator != null && animator.isRunning()) {
+			// isRunning stays true while the animator is paused, so a repeated call gets here too;
+			// only the one that really halts the animator is reported.
+			boolean halts = !animator.isPaused();
 			paused = true;
 			pausedTime = animator.getCurrentPlayTime();
-			animator.pause();		
+			animator.pause();
+			if (halts) {
+				notifyPaused(pausedTime);
+			}
 		}
 	}
 	
@@ -92,20 +139,48 @@
 		if (animator != null && animator.isPaused()) {
 			paused = false;
 			animator.resume();
+			notifyResumed();
 		} else if (animator!=null && !animator.isRunning()) {
+			// Without an earlier pause2 this is a plain start, which is not reported as a resume.
+			boolean continues = paused;
 			paused = false;
 			animator.start();
 			animator.setCurrentPlayTime(pausedTime);
-		}
-	}
-	
-	/**
-	 * Pauses like pause2 but leaves paused false and pausedTime unchanged.
+			if (continues) {
+				notifyResumed();
+			}
+		}
+	}
+	
+	/**
+	 * Pauses like pause2 but leaves paused false and pausedTime unchanged. The position is handed
+	 * to the PauseListener only.
 	 */
 	public void suspend() {
-		if (animator!=null && animator.isRunning())
+		if (animator!=null && animator.isRunning()) {
+			boolean halts = !animator.isPaused();
+			long playTime = animator.getCurrentPlayTime();
 			animator.pause();
-	}
+			if (halts) {
+				notifyPaused(playTime);
+			}
+		}
+	}
+	
+	// Both are called last, when the fields and the animator are up to date, so that a listener
+	// may call back into this animation.
+	private void notifyPaused(long playTime) {
+		if (pauseListener != null) {
+			pauseListener.onAnimationPause(this, playTime);
+		}
+	}
+	
+	private void notifyResumed() {
+		if (pauseListener != null) {
+			pauseListener.onAnimationResume(this);
+		}
+	}
+	
 	public boolean isPaused() {
 		 return paused ;
 	}
